In the member list, a row's two tag lines always print every segment, even when the member has not filled that field in. A missing education shows up as the word "null" or as two separators side by side, and a height that was never entered reads "0cm". People managing these members see noise that looks like real data. Please show only the details that are filled in, in today's order and with today's separator, and leave a line empty when it has nothing to show. Rows with complete details must look exactly as they do now.

Both tag lines come from plain string concatenation in the constructor. `tag1` takes area, education and job with a literal "|" between them, and `tag2` takes sex, birthday and height, with "cm" glued to the end. Nothing checks whether a segment holds anything. Java turns a null reference in a concatenation into the word "null", an empty string leaves its separators behind, and the unit is added whatever the height is.

Take a member with area "Hangzhou", a null education and job "Teacher". Today `tag1` becomes "Hangzhou|null|Teacher", and if education is an empty string it becomes "Hangzhou||Teacher". With the new lines both cases give "Hangzhou|Teacher". For `tag2`, a sex text of "Female", an empty birthday and a height of 0 give "Female||0cm" at present, and will give just "Female". A full row such as "Female", "1995-03-02" and 165 gives "Female|1995-03-02|165cm" both before and after, which is the property I most want to protect.

The separator has to belong to the join and not to the segments. If I only swapped a missing value for an empty string, "null" would go away but the doubled "|" would stay, and a missing first or last segment would leave a separator dangling at the edge. So `joinTags` walks the parts in order, skips the blank ones, and writes a separator only when something is already in the builder. That one condition covers a gap at the start, in the middle and at the end, and it also gives an empty string when every part is blank. Empty is already the starting value of `tag1` and `tag2`, so a row without details introduces no new kind of value for whatever displays it.

Height needs its own step because its unit is attached before joining. Passing `data.getHeight() + "cm"` straight to the join would never look blank: it would be "0cm", "cm" or "nullcm". `heightTag` therefore decides first whether there is a height, and only then appends the unit. I treat zero as not entered, since no member is zero centimetres tall and a numeric field without a value most likely arrives as 0. The pattern also accepts forms such as "0.0", in case the value is a decimal or comes as text.

The concatenation accepts any return type, so these lines do not settle whether the height getter returns a number or a string. It is probably a number, going by the 165 example in the comment, but I would rather not have the code depend on that. Taking `Object` in the helpers keeps every possibility compiling, with a primitive simply boxed. The cost is negligible: six small values for each row, once, when the row is built.

A blank check that trims is right for deciding whether a segment counts, but I do not want to alter text that is shown. The join appends the part as it was given, so a value with a stray space around it looks the same as today, and only a part made up entirely of whitespace disappears. The word "null" is not filtered as text either; only a real null reference is skipped, which is where that word comes from here.

I considered `TextUtils.join` over a filtered list, but it would still need the filtering loop and would bring an Android class into what is otherwise plain string work. `StringJoiner` would read well, yet it depends on the minimum API level, which I would have to check first. A small `StringBuilder` loop avoids both questions. I keep the helpers private and static in this class, because the choice of which details make up a tag, and the rule about zero height, belong to this row.

For the rest of the program nothing changes in shape. The fragment view model builds one of these items per list entry through the same constructor, and the layout binding reads `tag1` and `tag2` as before; the names, the types and the moment they are filled stay put. The class comment says the tags join all six fields, so it has to mention that unfilled ones are left out, and the comment about 165 should cover the zero case as well.

A test should pin the complete row first, for both lines, character for character. After that it should cover a blank first, middle and last segment, a null next to an empty string, all three parts missing, and heights of 0 and 165. A birthday placeholder made of zeros, if the server ever sends one, would still be displayed; I leave that alone because nothing here suggests it happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one row of the member list, all filled once in the constructor from
  * a MemberListBean. top_type picks the status text. The tags join area, education and job, and
- * then sex, birthday and height, with "|". Delete and edit taps go back through the parent view
+ * then sex, birthday and height, with "|". Details the member has not filled in are left out of
+ * the tags, along with their separator. Delete and edit taps go back through the parent view
  * model, which must be an AddMemberListFragmentViewModel for the delete cast to work.
  */
 package com.minezo.partycircleapp.ui.personal.viewmodel;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.minezo.mvvm.base.BaseViewModel;
@@ -19,6 +21,9 @@
 import com.minezo.partycircleapp.util.AppUtils;
 
 public class AddMemberListItemViewModel extends MultiItemViewModel {
+
+    private static final String TAG_SEPARATOR = "|";
+    private static final String HEIGHT_UNIT = "cm";
 
     //观察者
     public MutableLiveData<String> order_num = new MutableLiveData<String>("");
@@ -53,14 +58,47 @@
         } else if (top_type == 4) {
             oapproveStatusText.setValue("已下架");
         }
-        tag1.setValue(data.getAreas_text() + "|" + data.getEducation_text() + "|" + data.getJob_text());
-        // A height of 165, for example, gives "165cm" as the last segment.
-        tag2.setValue(data.getSex_text() + "|" + data.getBirthday_text()+ "|" + data.getHeight() + "cm");
+        tag1.setValue(joinTags(data.getAreas_text(), data.getEducation_text(), data.getJob_text()));
+        // A height of 165, for example, gives "165cm" as the last segment. A height of 0 counts as
+        // not filled in and gives no segment.
+        tag2.setValue(joinTags(data.getSex_text(), data.getBirthday_text(), heightTag(data.getHeight())));
         name.setValue(data.getNickname());
 
         is_vip.setValue(data.getIs_vip() == 1);
         url.setValue(AppUtils.getFullUrl(data.getAvatar()));
 
+    }
+
+    /**
+     * Joins the filled parts in the given order. Blank parts are skipped together with their
+     * separator, so the result is empty when no part is filled in.
+     */
+    private static String joinTags(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Height with its unit, or an empty text when the height is missing or zero.
+     */
+    private static String heightTag(@Nullable Object height) {
+        if (isBlank(height) || height.toString().trim().matches("0+(\\.0+)?")) {
+            return "";
+        }
+        return height + HEIGHT_UNIT;
+    }
+
+    private static boolean isBlank(@Nullable Object part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     public BindingCommand itemOnclick = new BindingCommand(() -> {
